TransferModel spells out its Parcel layout twice, once as a long run of identical reads and once as a long run of writes. The two match only by position, and every value is a string, so a slip in one of them would compile and quietly put values in the wrong fields. Please have the order of the string fields stated in one place that both directions follow, so the two sides cannot drift apart. The parcelled form, the constructors callers use and the values that come back must stay exactly as they are.

The model goes through a Parcel as 27 strings followed by the facility list. Today that layout exists twice in the code. The Parcel constructor makes 27 identical calls to readString and hands the results to the primary constructor by position, while writeToParcel names each property in its own writeString call. Nothing ties the two together except a comment asking whoever adds a property to put its read and its write at the same position.

The weak point is that every one of those values is a String. The reading side carries no names at all, so telling which call feeds netAmount means counting down to the twenty-third. If two writes were ever swapped, say km and time, the compiler would have nothing to object to, and the distance would come back as the duration. The present order is correct, so this is no bug being repaired; it is duplication that makes the next change to the model riskier than it should be.

What I want is one ordered statement of the string fields that both directions walk. Kotlin property references fit this well. TransferModel::arrival is a KMutableProperty1<TransferModel, String>, which can both get and set, so a single list of them is enough for writing and for reading. I put that list in the companion as a private STRING_FIELDS, next to the creator code that already deals with the Parcel form.

Writing then becomes a walk over the list that passes each property's value to writeString, followed by the existing writeTypedList call. Reading becomes the same walk, setting each property from readString, followed by readTypedList. Because both go through the same sequence, an entry's position can no longer differ between them.

Reading through setters means the object has to exist before the strings arrive, so the Parcel constructor delegates to this() and fills the model in its body. That works because every field has a default, as the class comment already says, and because the properties are declared with var. The primary constructor has completed by the time the body runs, so no half-built state is being set. I note this dependence in the class comment, since a future property without a default would stop the Parcel constructor from compiling.

The facility list needs a little care. At present the constructor creates a new ArrayList and lets readTypedList fill it. With this(), facilityList takes its own default, arrayListOf(), which is evaluated for each construction, so each model still gets a separate empty list for readTypedList to fill. No list is shared between instances, and the remark beside writeTypedList about a fresh list remains true.

Take a model with arrival "Airport", departure "Harbour", receiptId "R7", everything else left at its default and no facilities. The present writes produce "Airport", "Harbour", 24 empty strings, "R7" and then a list count of 0. Walking STRING_FIELDS produces the same sequence, because the list begins with arrival and departure, ends with receiptId and keeps the other 24 in between in the same order. Reading it back sets those three properties, leaves the others as empty strings and gives an empty facility list, just as the positional reads do.

A second example shows the middle of the sequence. With km "12" and time "30", the present code writes them ninth and tenth, and the ninth and tenth positional reads hand them to the matching parameters. In the list those two references stand ninth and tenth as well, so "12" goes to km and "30" to time. If somebody later reversed the pair in the list, both directions would reverse together and a round trip would still give the right answer, which is exactly the property that two separate runs of calls lack.

The failure behaviour also carries over. The !! on readString stays, so a null string in a malformed parcel still throws instead of turning into an empty value. The strings are still consumed first and the list last, so no read moves to another place in the stream. Other code that nests this model in its own parcel, as DriverModel does with readParcelable, therefore consumes the same data as before.

I considered the Parcelize annotation, which would remove the handwritten code entirely. It depends on a compiler plugin that may not be enabled in the build, and it would take over the layout and the handwritten CREATOR. That is more than this duplication calls for, and keeping the exact sequence is a firm requirement here. I also considered writing the strings as one string array, but that adds a length to the stream and so changes the form.

Another option is to keep the positional constructor call and merely label the reads with named arguments. That would make the reading side legible, but the field names would still be listed twice and could still fall out of step. Property references cost a small indirection per field, which is negligible for 27 strings, and getting or setting through them needs only the standard library, not the separate reflection artifact. The one new import is KMutableProperty1.

There is a trade-off to accept. If someone adds a string property and forgets to list it, the value is silently left at its default after a round trip, whereas a missing positional read ahead of the list would have been caught as a type mismatch. In return, a forgotten entry can no longer shift every later field, as a forgotten write does today. I make the comment on writeToParcel say plainly that a new string property needs its entry in STRING_FIELDS, and that the facility list stays last on both sides.

For callers nothing moves. TransferModel() and TransferModel with arguments, which the booking and trip screens use, go through the primary constructor, whose parameters I leave alone. The constructor taking a Parcel keeps its signature, and the companion is still named CREATOR and still implements Parcelable.Creator<TransferModel>. The list is private, so it adds nothing to the class's public surface.

A test should give all 27 strings distinct values, add at least one facility, send the model through a Parcel and compare each property by name. Distinct values matter, because a model full of empty strings would pass even if fields were mixed up. Since a round trip alone cannot notice a reordering of the shared list, a second check should read the raw strings from the parcel and compare them with the expected sequence from arrival to receiptId. A last case with no facilities should confirm that the list comes back empty.

@@ -1,16 +1,18 @@
 /*
  * Carries one transfer, either a booking being made or a finished trip, between screens as a
  * Parcelable. It holds the route and coordinates, vehicle, timing, fare breakdown, payment and its
- * facilities. The Parcel form is the 27 strings in declaration order followed by the facility
- * list, and the Parcel constructor reads them back in that same order.
+ * facilities. The Parcel form is the 27 strings of STRING_FIELDS, in declaration order, followed
+ * by the facility list. Writing and reading both walk STRING_FIELDS, so their order always agrees.
  */
 package app.com.startoor.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
- * A transfer booking or finished trip. Every field has a default, so TransferModel() is empty.
+ * A transfer booking or finished trip. Every field has a default, so TransferModel() is empty; the
+ * Parcel constructor relies on that and fills in an empty model.
  * arrival is the pick-up and departure the drop; dateTime holds the trip's end date-time.
  */
 data class TransferModel(
@@ -45,72 +47,20 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel: 27 strings, then the list. The !! holds because the string properties
-     * are non-null, so writeToParcel never writes a null string.
+     * Mirrors writeToParcel: the STRING_FIELDS, then the list. The !! holds because the string
+     * properties are non-null, so writeToParcel never writes a null string.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<FacilityModel>().apply { parcel.readTypedList(this, FacilityModel.CREATOR) }
-    )
+    constructor(parcel: Parcel) : this() {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()!!) }
+        parcel.readTypedList(facilityList, FacilityModel.CREATOR)
+    }
 
     /**
-     * A new property needs its write here and its read in the Parcel constructor at the same
-     * position. The facility list must stay last on both sides.
+     * A new string property needs an entry in STRING_FIELDS, which covers both its write and its
+     * read. The facility list must stay last here and in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(arrival)
-        parcel.writeString(departure)
-        parcel.writeString(arrival_lat)
-        parcel.writeString(departure_lat)
-        parcel.writeString(arrival_lang)
-        parcel.writeString(departure_lang)
-        parcel.writeString(vehicle_type)
-        parcel.writeString(car_type)
-        parcel.writeString(km)
-        parcel.writeString(time)
-        parcel.writeString(fare)
-        parcel.writeString(mode_of_payment)
-        parcel.writeString(no_of_passenger)
-        parcel.writeString(booking_date)
-        parcel.writeString(booking_time)
-        parcel.writeString(rideType)
-        parcel.writeString(promo)
-        parcel.writeString(dateTime)
-        parcel.writeString(total_price)
-        parcel.writeString(discounted_price)
-        parcel.writeString(card_id)
-        parcel.writeString(adminCharge)
-        parcel.writeString(netAmount)
-        parcel.writeString(taxAmount)
-        parcel.writeString(driverID)
-        parcel.writeString(isHold)
-        parcel.writeString(receiptId)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
         // Writes the count and then each facility through FacilityModel's own Parcelable code. An
         // empty list is written with a count of 0 and reads back empty. On reading, readTypedList
         // fills the fresh list that the constructor passes it.
@@ -126,6 +76,21 @@
      * platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<TransferModel> {
+        // The string properties in Parcel order, which is their declaration order.
+        private val STRING_FIELDS: List<KMutableProperty1<TransferModel, String>> = listOf(
+            TransferModel::arrival, TransferModel::departure,
+            TransferModel::arrival_lat, TransferModel::departure_lat,
+            TransferModel::arrival_lang, TransferModel::departure_lang,
+            TransferModel::vehicle_type, TransferModel::car_type,
+            TransferModel::km, TransferModel::time, TransferModel::fare,
+            TransferModel::mode_of_payment, TransferModel::no_of_passenger,
+            TransferModel::booking_date, TransferModel::booking_time,
+            TransferModel::rideType, TransferModel::promo, TransferModel::dateTime,
+            TransferModel::total_price, TransferModel::discounted_price, TransferModel::card_id,
+            TransferModel::adminCharge, TransferModel::netAmount, TransferModel::taxAmount,
+            TransferModel::driverID, TransferModel::isHold, TransferModel::receiptId
+        )
+
         override fun createFromParcel(parcel: Parcel): TransferModel {
             return TransferModel(parcel)
         }
